Shadow clouds are only frustum-culled today, so a cloud far across the world is still built from every puff in all twelve smoke batches plus its ground pool, for as long as it sits anywhere on screen. That costs work every frame for something a few pixels wide. Beyond the normal view of the effect it also reads as a hard-edged dark blob. Clouds should fade out gradually as they get far from the camera, and stop being drawn beyond a fixed range. Nearby clouds must look exactly as they do now.

Right now the visibility pass in onRenderLevelStage resolves each cloud's anchor, runs follow on the cloud and on its pool anchor, and builds an AABB around cloud.center(). It asks the frustum about that box and keeps the cloud if its density is above 0.01. Nothing in that pass looks at how far the cloud is from the camera. Every cloud that survives the frustum test goes into visible, and then renderPuffs walks all of PUFFS for it once per frame index. That is twelve passes over the table per cloud, and each pass recomputes life and frameOf for every puff before rejecting most of them. renderPool also rasterises the whole canvas for it. A cloud sixty or a hundred blocks away costs the same as one beside the player.

The only distance logic in the file is the near side: NEAR_CULL and NEAR_FADE drop and fade puffs that come close to the camera. There is no far counterpart, so the gap is clear and sits squarely in this renderer's job. I want a far range where clouds thin out and a limit past which they are skipped.

I also need to decide what the fade should act on. The obvious lever is density, because it already scales alpha. But density also drives burst, and burst sets spread and lift in renderPuffs and the pool radius in renderPool. Scaling density down with distance would shrink the cloud and flatten it toward its base while it fades. That is a visible shape change, not a fade. So I keep density untouched and carry a separate factor, distanceFade, which multiplies only into alpha for puffs and into strength for the pool.

The factor belongs in VisibleCloud next to density and poolFade. That record exists precisely so per-cloud values are computed once and reused across all thirteen batches. Its doc comment needs to mention the new field and its range.

I measure distance from the camera to cloud.center(), the same point the bounds box is built around. I compute it after follow has run, so the centre is current. The components are subtracted by hand through the f_82479_, f_82480_ and f_82481_ fields, the same way renderPuffs already turns world positions into camera-relative ones. I compare squared distances first, so the common near case takes no square root. Only clouds between the two limits pay for Math.sqrt.

The cull test goes before the AABB is built, so distant clouds skip both the box allocation and the frustum query. I use greater-or-equal against FAR_CULL squared. A cloud exactly at the limit would otherwise get a fade of 0 and be added anyway, and with the cull written that way distanceFade is always strictly positive for anything in visible, so no clamp is needed. I deliberately leave the distance check after cloud.follow, pool.setGround and pool.follow. Those keep the anchors tracking, and skipping them would let a cloud's pool lag or sit on stale ground when it comes back into range. That also matches how frustum-culled clouds behave today, since the frustum test also sits after them.

For the limits I pick FAR_FADE = 48 and FAR_CULL = 64 blocks, fading linearly in between as (FAR_CULL − distance) / (FAR_CULL − FAR_FADE). Sixteen blocks of fade is wide enough that the cloud visibly thins rather than popping. Forty-eight blocks is far beyond where the local player's own cloud or any nearby fight will be, so close-range visuals are unchanged.

In renderPuffs the factor joins the alpha product, ALPHAS[kind] × envelope × density × fade. The existing MIN_ALPHA test then drops faint puffs on its own. As a cloud recedes, its weakest puffs disappear first: fading-in and tail-end ones, then wisps, then shells, then cores. That is a natural thinning and needs no extra code. For the pool I pass poolFade × distanceFade as the poolFade argument at the call site. renderPool already multiplies that into strength and returns early when strength is at or below 0.02, so a faded pool stops rasterising at the far end. I don't need to change renderPool's signature.

Take a cloud at density 1 and a core puff at life 0.3, where envelope is 1. Today its alpha is 0.82 at any distance. Under the new lines, at 40 blocks the squared distance is 1600, which is at most 2304, so the fade is 1 and alpha stays 0.82. At 56 blocks the squared distance is 3136, between 2304 and 4096, so the fade is (64 − 56) / 16 = 0.5 and the alpha is 0.41. A shell puff at life 0.84 has envelope 0.56, giving 0.72 × 0.56 ≈ 0.403 today and about 0.202 at 56 blocks. Both still clear MIN_ALPHA at 0.1. The pool at full poolFade goes from strength 1 to 0.5 at 56 blocks. At 70 blocks the cloud is skipped outright, whereas today it would draw all its qualifying puffs if it were in the frustum.

Edge cases: the local player's own cloud is anchored at the player, and even a third-person camera stays within a few blocks, so its fade is always 1. A cloud whose pool lies far below it is measured from the centre, not the pool, which is consistent with how the bounds box is centred. If every cloud ends up culled by distance, visible is empty and the existing early return skips opening any buffers, as it does now.

The header comment at the top of the file describes the visibility pass as frustum culling plus a density check. It has to mention the distance limit and the fade, or it becomes false. The constants get a short doc comment in the same style as the NEAR_CULL one, and they sit right after it so near and far limits read together.

A test should pin down three points: the fade is exactly 1 at or inside 48 blocks, 0.5 at 56, and a cloud at 64 or beyond never reaches visible. It should also check that density-driven shape values, such as spread and the pool radius, are identical for a near and a far cloud of the same density. That confirms the fade touches only opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a swirling smoke cloud and a dark ground pool for each active shadow cloud, once per frame
  * after entities. The handler resolves each cloud's anchor and keeps the cloud and its pool anchor
- * following it. It probes the ground when the pool asks for it, frustum-culls the cloud and keeps
- * those with enough density. It then submits every pool in one dark batch, and then the puffs in
+ * following it. It probes the ground when the pool asks for it, drops clouds beyond FAR_CULL from
+ * the camera, fades those past FAR_FADE, frustum-culls the rest and keeps those with enough
+ * density. It then submits every pool in one dark batch, and then the puffs in
  * twelve batches, one per smoke texture frame. Puff shapes come from one static table shared by
  * all clouds. Each cloud differs only by its seed-derived phase and swirl, its density and its
  * wake positions.
@@ -162,6 +163,14 @@
      */
     private static final double NEAR_CULL = 1.35;
     private static final double NEAR_FADE = 2.35;
+    /**
+     * Clouds whose centre is at least FAR_CULL from the camera are skipped before the frustum
+     * test. Between FAR_FADE and FAR_CULL every puff and the pool fade out linearly, so a cloud
+     * thins away instead of vanishing at the limit. Density is left alone, so the cloud keeps its
+     * spread and lift while it fades.
+     */
+    private static final double FAR_FADE = 48.0;
+    private static final double FAR_CULL = 64.0;
 
     private static final float[][] TINTS = {
             {0.050F, 0.043F, 0.085F}, {0.105F, 0.085F, 0.165F}, {0.125F, 0.100F, 0.200F},
@@ -196,11 +205,12 @@
     private static final float STEP_TICKS = 2.0F;
 
     /**
-     * Per-frame result of the visibility pass, so density and pool fade are computed once per
-     * cloud and reused across all thirteen batches.
+     * Per-frame result of the visibility pass, so density, pool fade and distance fade are
+     * computed once per cloud and reused across all thirteen batches. distanceFade is 1 up to
+     * FAR_FADE and falls linearly toward 0 at FAR_CULL; it scales opacity only.
      */
     private record VisibleCloud(ShadowDanceCloudClientState.Cloud cloud, float density,
-                                float poolFade) {}
+                                float poolFade, float distanceFade) {}
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -245,6 +255,17 @@
             // An anchor 1.75 above ground gives 0.5.
             float poolFade = (float) Mth.m_14008_(1.0 - Math.max(0.0, anchor.f_82480_ - pool.ground()) / 3.5, 0.0, 1.0);
             Vec3 center = cloud.center();
+            // Distance runs from the camera to the cloud centre. Squared values are compared
+            // first so near clouds need no square root; clouds at or past FAR_CULL are dropped
+            // before the bounds are built, so every kept cloud has a fade above 0.
+            double distanceX = center.f_82479_ - cameraPos.f_82479_;
+            double distanceY = center.f_82480_ - cameraPos.f_82480_;
+            double distanceZ = center.f_82481_ - cameraPos.f_82481_;
+            double distanceSqr = distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ;
+            if (distanceSqr >= FAR_CULL * FAR_CULL) continue;
+            // A cloud 56 blocks away gives (64 - 56) / 16 = 0.5.
+            float distanceFade = distanceSqr <= FAR_FADE * FAR_FADE ? 1.0F
+                    : (float) ((FAR_CULL - Math.sqrt(distanceSqr)) / (FAR_CULL - FAR_FADE));
             // The box reaches down to whichever is lower, the cloud centre or the pool, minus 0.8.
             // A pool below the cloud therefore still keeps the cloud from being culled.
             double low = Math.min(center.f_82480_, pool.y()) - 0.80;
@@ -252,7 +273,9 @@
                     center.f_82479_ + 2.9, center.f_82480_ + 3.0, center.f_82481_ + 2.9);
             if (!event.getFrustum().m_113029_(bounds)) continue;
             float density = cloud.density(gameTime, partialTick);
-            if (density > 0.01F) visible.add(new VisibleCloud(cloud, density, poolFade));
+            if (density > 0.01F) {
+                visible.add(new VisibleCloud(cloud, density, poolFade, distanceFade));
+            }
         }
         if (visible.isEmpty()) return;
 
@@ -266,7 +289,9 @@
         Matrix4f poolMatrix = poseStack.m_85850_().m_252922_();
         VertexConsumer dark = buffers.m_6299_(DarkGlowRenderType.DARK);
         for (VisibleCloud entry : visible) {
-            renderPool(dark, poolMatrix, entry.cloud(), entry.density(), entry.poolFade(), stepped);
+            // The distance fade joins the height fade, so a far pool weakens with its cloud.
+            renderPool(dark, poolMatrix, entry.cloud(), entry.density(),
+                    entry.poolFade() * entry.distanceFade(), stepped);
         }
         // The dark batch is ended before any smoke batch is requested, so pool geometry is
         // submitted first.
@@ -279,8 +304,8 @@
         for (int frame = 0; frame < FRAME_COUNT; frame++) {
             VertexConsumer consumer = buffers.m_6299_(FRAMES[frame]);
             for (VisibleCloud entry : visible) {
-                renderPuffs(consumer, matrix, entry.cloud(), entry.density(), frame, time, stepped,
-                        cameraPos, right, up);
+                renderPuffs(consumer, matrix, entry.cloud(), entry.density(), entry.distanceFade(),
+                        frame, time, stepped, cameraPos, right, up);
             }
         }
         for (RenderType layer : FRAMES) buffers.m_109912_(layer);
@@ -304,8 +329,8 @@
 
     private static void renderPuffs(VertexConsumer consumer, Matrix4f matrix,
                                     ShadowDanceCloudClientState.Cloud cloud, float density,
-                                    int targetFrame, double time, double stepped, Vec3 cameraPos,
-                                    Vec3 right, Vec3 up) {
+                                    float distanceFade, int targetFrame, double time,
+                                    double stepped, Vec3 cameraPos, Vec3 right, Vec3 up) {
         // The low 10 bits of the seed set a starting phase in [0, TAU], and the lowest bit sets
         // the orbit direction, so clouds sharing PUFFS still look different.
         float phase = (cloud.seed() & 0x3FF) / 1023.0F * TAU;
@@ -321,7 +346,9 @@
             // restarting together.
             float life = (float) ((time + puff.cycleOffset()) % puff.cycle() / puff.cycle());
             if (frameOf(puff.kind(), life) != targetFrame) continue;
-            float alpha = ALPHAS[puff.kind()] * envelope(puff.kind(), life) * density;
+            // distanceFade scales opacity only; spread and lift still follow density, so a far
+            // cloud keeps its shape and its faintest puffs fall below MIN_ALPHA first.
+            float alpha = ALPHAS[puff.kind()] * envelope(puff.kind(), life) * density * distanceFade;
             if (alpha < MIN_ALPHA) continue;
 
             // Size grows from 0.72 to about 1.27 times half across a life.
